The double-back-press exit is fragile. Holding the back key quits immediately: the key's auto-repeat arrives while the first press has already armed the exit, and it counts as the second press. The two-second reset runs on a sleeping background thread that cannot be cancelled. An interrupted sleep leaves the exit armed for good. The drawer check uses a fixed left gravity, so it is wrong in right-to-left layouts.

Rework the behaviour so that:
- only separate presses count;
- an open drawer always closes first;
- the exit window can be cancelled and is cleared when the activity is destroyed;
- the prompt and the window share one duration.

Today the back key is caught in onKeyDown. When the static volatile isExit flag is false and the drawer is closed, the method does four things. It sets the flag, shows a Snackbar whose duration is hard-coded to 2000, starts a new Thread running ExitResetRunnable, and returns false. That runnable sleeps for 2000 ms and then writes false back into the flag. When the flag is already true, the next back event calls finish() without any other check. The field's own comment says the flag is cleared "on another thread" and relies on volatile to make that write visible.

The most serious problem is key repeat. Holding a hardware back key delivers a stream of KEY_DOWN events, and every one after the first has a repeat count above zero. The handler never looks at the repeat count. So the first event arms the exit, and the first repeat, a few hundred milliseconds later, finds isExit true and calls finish().

A concrete case: a key down at t=0 with repeat count 0 arms the flag, and a repeat at roughly t=400 ms with repeat count 1 finishes the activity. A single long press quits the app, which is the opposite of what the two-step exit is for. The fix is to ignore any back event whose getRepeatCount() is greater than zero. I return false for it, exactly as every other back event returns, so the super handling stays skipped.

The second problem is the reset mechanism itself. A raw thread that sleeps cannot be withdrawn. If the user confirms the exit, or the activity is destroyed, the thread still wakes and writes the flag. If the sleep is interrupted, the catch block only prints the stack trace, and the existing comment admits that the flag then stays true. Because the flag is static, a later instance would finish on its very first back press.

Posting the reset to a Handler on the main looper solves all of these:
- it can be removed with removeCallbacks;
- it cannot be interrupted;
- it runs on the same thread as onKeyDown, so the flag is never touched concurrently.

I build the Handler with Looper.getMainLooper() explicitly rather than relying on the constructing thread. That needs imports for android.os.Handler and android.os.Looper.

ExitResetRunnable keeps its name and its Runnable shape. It simply stops sleeping: run() clears MainActivity.isExit and drops the remembered Snackbar reference. One instance is kept in a field, so the same object can be both posted and removed.

I considered switching to a timestamp comparison instead of a timer. That would remove the runnable entirely. But isExit is a package-visible static that other code in the package may read, and a timestamp would leave it meaningless. Keeping the flag, and driving it from the looper, preserves its meaning: it is true exactly while a second press would exit.

For the same reason the flag stays static and volatile. Volatile is no longer strictly needed now that everything runs on the UI thread, but it does no harm. Making the flag an instance field would be a wider change than this task asks for.

The fixed 2000 appears twice, once as the Snackbar duration and once as the sleep, and the comments only promise that they match. I introduce one constant, EXIT_WINDOW_MS, set to 2000, and use it both for setDuration and for postDelayed. setDuration already takes an int, and postDelayed's long parameter accepts the int by widening. The visible timing therefore stays at two seconds.

The arming work moves into a private armExit method. It keeps the message text, the red action colour, the "Exit" action and the SnackbarExitListener exactly as they are now. The only difference is that the Snackbar is stored in a field, so it can be dismissed later.

A matching cancelExit method removes the pending reset, clears the flag and dismisses the stored Snackbar if there is one. On the confirming press I call cancelExit before finish(). The prompt then disappears at once instead of lingering during the finish animation, and no reset fires against a finishing activity.

I also override onDestroy to call cancelExit before super. This matters in two cases:
- The back press arms the exit and the activity then goes away some other way, for example through the theme picker, which recreates the activity.
- The user taps Exit in the prompt.

Without this, the static flag could survive into the next instance, and the Handler would still hold a callback for a dead activity. I declare onDestroy public rather than protected. This mirrors how this class declares onCreate, and it stays valid whatever visibility the themed base class gives its own override.

The drawer handling changes in two ways.

First, the gravity: isDrawerOpen and closeDrawer now use GravityCompat.START instead of Gravity.LEFT. That makes them follow layout direction, matching the start-edge gravity the class uses with GravityCompat. The Gravity import stays, since the theme dialog still centres itself with it.

Second, the order of checks. The present code looks at the drawer only when isExit is false, so with the exit armed and the drawer open, back finishes the activity. That can happen if the user presses back once and then swipes the drawer open within two seconds. In the new order the drawer is checked first, so such a press just closes the drawer. The armed window keeps running and expires on schedule. The drawer still never counts toward exiting, as the old comment intended.

Walking through the sequences under the new code:
- A single press at t=0 shows the prompt and posts the reset for t=2000.
- A second separate press at t=1500 removes the reset, dismisses the prompt and finishes.
- A press at t=2500 finds the flag already cleared by the reset at t=2000 and arms a fresh cycle, as before.
- Holding the key from t=0 arms once, and every repeat is ignored, so the activity stays.

The return values do not change. Every back event, including ignored repeats, returns false without calling super. Other keys still go to super.onKeyDown.

SnackbarExitListener needs no change. It still finishes and dismisses its own Snackbar. The later onDestroy then runs cancelExit, whose second dismiss is harmless and whose removeCallbacks drops the pending reset.

The class header comment and the field comment both describe a background thread clearing the flag. I rewrite them to describe the looper-posted reset and the new rules about repeats and the drawer. The comment on ExitResetRunnable changes the same way, because it claimed the runnable runs off the UI thread.

A test should pin down the following:
- a back key event with repeat count 1 right after an arming press leaves the activity running and the flag true;
- two separate presses within EXIT_WINDOW_MS finish the activity;
- advancing the main looper past EXIT_WINDOW_MS clears isExit;
- with the drawer open at the start edge, back closes it regardless of the flag;
- destroying the activity while armed leaves isExit false and no pending callback on the main looper.

@@ -3,8 +3,9 @@
  * drawer, the About screen, a ten-color theme picker and a feedback dialog. It also sets up the
  * QSdkManager offer SDK and wires a drawer entry to its offer wall. The fragment is expected to
  * hand its Toolbar back through setToolbar, which links the toolbar to the drawer found in
- * onCreate. A double-back-press exit uses the static isExit flag, which a background thread clears
- * after two seconds. The inner listener classes each capture the outer activity in a field and act
+ * onCreate. A double-back-press exit uses the static isExit flag, which a reset posted to the main
+ * looper clears after two seconds; a held back key or an open drawer never counts as the second
+ * press. The inner listener classes each capture the outer activity in a field and act
  * on it when their event fires.
  */
 package com.rentelio.as;
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentManager;
@@ -48,11 +51,26 @@
 public class MainActivity extends ThemedActivity implements QEarnNotifier {
 
     /**
-     * Set on the first back press and cleared by ExitResetRunnable on another thread; volatile
-     * makes that background reset visible to the UI thread. Being static, the flag is shared by
-     * every instance of this activity.
+     * Set when a back press arms the exit; cleared by ExitResetRunnable once the window passes,
+     * by the confirming press and by onDestroy, all on the UI thread. The flag stays static and
+     * volatile, so every instance still shares it.
      */
     static volatile boolean isExit;
+
+    /**
+     * Length of the exit window in milliseconds, also used as the prompt's duration.
+     */
+    private static final int EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Posts the reset to the main looper, where it can be cancelled, instead of sleeping a thread.
+     */
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final ExitResetRunnable mExitReset = new ExitResetRunnable();
+    /**
+     * The exit prompt on screen, or null when none is shown.
+     */
+    private Snackbar mExitSnackbar;
 
 
     /**
@@ -248,35 +266,62 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isExit) {
-                // With the drawer open, a back press just closes it and leaves isExit unchanged,
-                // so it doesn't count toward exiting.
-                if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    mDrawerLayout.closeDrawer(Gravity.LEFT);
-                } else {
-                    // The flag is set before the snackbar and reset thread start, so a second
-                    // press within the window reaches finish().
-                    isExit = true;
-                    final Snackbar snackbar = Snackbar.make(findViewById(R.id.drawer),
-                            "再按一次退出或者点击按钮直接退出", Snackbar.LENGTH_SHORT);
-                    snackbar.setActionTextColor(Color.RED);
-                    // The two-second duration matches the sleep in ExitResetRunnable, so the
-                    // prompt and the exit window end together.
-                    snackbar.setDuration(2000);
-                    snackbar.setAction("Exit", new SnackbarExitListener(snackbar));
-                    snackbar.show();
-                    // A plain thread clears the flag after two seconds; a back press after that
-                    // starts the cycle over.
-                    new Thread(new ExitResetRunnable()).start();
-                }
+            // A held back key repeats with a growing repeat count; only the first event of a
+            // press counts, so holding the key cannot arm and confirm the exit on its own.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            // An open drawer is closed first, armed or not, and the press does not count
+            // toward exiting. START follows the layout direction.
+            if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+            } else if (isExit) {
+                cancelExit();
+                finish();
             } else {
-                finish();
+                armExit();
             }
             // Returning without calling super skips the superclass's back-key handling in
             // onKeyDown for every back press.
             return false;
         }
      return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Arms the exit: sets the flag, shows the prompt and posts the reset, all on the UI thread.
+     */
+    private void armExit() {
+        isExit = true;
+        mExitSnackbar = Snackbar.make(findViewById(R.id.drawer),
+                "再按一次退出或者点击按钮直接退出", Snackbar.LENGTH_SHORT);
+        mExitSnackbar.setActionTextColor(Color.RED);
+        // The prompt and the exit window share one duration, so they end together.
+        mExitSnackbar.setDuration(EXIT_WINDOW_MS);
+        mExitSnackbar.setAction("Exit", new SnackbarExitListener(mExitSnackbar));
+        mExitSnackbar.show();
+        mExitHandler.postDelayed(mExitReset, EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Drops a pending reset, clears the flag and hides the prompt if it is still shown.
+     */
+    private void cancelExit() {
+        mExitHandler.removeCallbacks(mExitReset);
+        isExit = false;
+        if (mExitSnackbar != null) {
+            mExitSnackbar.dismiss();
+            mExitSnackbar = null;
+        }
+    }
+
+    /**
+     * A destroyed instance leaves no armed flag or pending reset behind for the next one.
+     */
+    @Override
+    public void onDestroy() {
+        cancelExit();
+        super.onDestroy();
     }
 
     /**
@@ -373,21 +418,16 @@
     }
 
     /**
-     * Runs off the UI thread and only writes the volatile isExit flag.
+     * Posted to the main looper by armExit; when the exit window passes it disarms the exit on
+     * the UI thread and forgets the prompt, which dismisses itself.
      */
     class ExitResetRunnable implements Runnable {
         private final MainActivity mainActivity = MainActivity.this;
 
         @Override
         public void run() {
-            try {
-                // Sleeps for the same two seconds as the snackbar before clearing the flag.
-                Thread.sleep(2000);
-                MainActivity.isExit = false;
-            } catch (InterruptedException e) {
-                // If the sleep is interrupted, the flag is not cleared and stays true.
-                e.printStackTrace();
-            }
+            MainActivity.isExit = false;
+            mainActivity.mExitSnackbar = null;
         }
     }
 
